Every splash campaign leaves its image behind in the shared image cache. When the server sends a new splash with a different image, the old file is never removed, so the cache grows with each campaign for as long as the app is installed. A zero-byte image file, such as a download that wrote nothing, also counts as ready, and the launch then tries to show an empty image. The cache should hold at most one splash image, the current one, and an empty file should be thrown away and fetched again rather than shown.

Today the cache path of a splash image is built in three places with the same expression: the cache image directory, plus the MD5 of the image URL, plus ".jpg". One comment in the download code even warns that all three must match. Nothing in the class ever deletes one of these files. Once a campaign's image has been downloaded, it stays in `StoragePaths.cacheImageDir` for good. When a new config arrives with a different image URL, the new image gets a new MD5 name and is downloaded next to the old one. The directory is shared with other cached images, so there is no safe way to clean it by pattern. The class has to remember which file it owns.

The readiness check also has a second weakness. `isSplashReady` decides with `new File(file).exists()` alone. A file that exists but has zero length passes. In that case `enabled` is set to true, true is returned, and the home screen goes on to load a bitmap from an empty file with `BitmapUtils.loadScaled`, which will probably fail and leave nothing to show. The check never gets to the branch that downloads the image, so an empty file would block the splash for every later launch inside the window.

First I want the path formula in one place. A private static `getCachePath(String image)` returns exactly the old expression. The download, `getSplashImagePath` and `isSplashReady` all call it. This is more than tidying. The cleanup compares the recorded path with the current one as strings, so they must come from the same code, or a mismatch would delete the image we just decided to keep. `getSplashImagePath` still returns the path even when nothing has been downloaded, so the home screen gets the same string it gets today.

For ownership I record the path of the current splash image in preferences under a new key, next to the existing "splash_show" key. I use the same `PrefsManager` calls the class already makes, `getString` and `putString2`. The new `keepOnlySplashImage(path)` reads the recorded path. If it equals the current path, nothing happens. Otherwise it deletes the recorded file if that file exists, and stores the current path. This keeps the invariant that the recorded path is the one splash image on disk. Adding a key does not touch "splash_show" or the stored config, so saved data from older versions still reads the same.

I considered doing the cleanup in `fetchSplash`, but the config loaded there may be stale and about to be replaced by the server reply. I also considered doing it in the download code, but that only runs when an image is missing. `isSplashReady` is the point where the class commits to a current item inside its window, so I call the cleanup there. I call it before the already-shown check. If the current splash was already shown, the method returns false early, yet an older campaign's image should still go. The early return and its result stay as they are. The cleanup only happens on the way.

The cleanup runs only when `info.image` is not empty. Otherwise the recorded path would become the MD5 of an empty string, a file that never exists. The already-shown path also computed no MD5 before, so I compute it inside that guard rather than hoisting the `file` variable above the shown check. A null or empty image on an already-shown item then still returns false without touching `Md5Util`.

Once `info.image` is read there, `isSplashReady` needs `splashData.info != null` in its outer condition. The shown check already dereferenced `splashData.info.id` without a guard, so a config without info would have thrown. With the guard it returns false like any other case with nothing to show. I accept this one difference because the new code has to read info anyway.

For empty files, a small `isUsableImage(File)` returns false when the file is missing. When it exists with length zero, it deletes the file and returns false. `isSplashReady` uses it in place of `exists()`. The else branch right below sets `enabled` to false and goes on as it does for a missing file, which should start a fresh download. I cannot catch a truncated but non-empty file this way. Length zero is the only case the class can be sure is useless. Anything finer would need the downloader to write to a temporary name first, and that belongs to `FileCheckTask` and its callback, not here.

Two examples. Say the recorded path is the file for URL A, and a new in-window config points at URL B, whose file is not on disk yet. Today the A file stays forever, B's file is missing, and the call returns false and starts a download. With the change, the A file is deleted and B's path is recorded. The call still returns false and starts the download. On the next launch B's file exists with non-zero length, so the call returns true as before. Now say B's file exists but is empty. Today the call returns true with `enabled` true. With the change the empty file is deleted and the call returns false, so the download branch runs again.

There are edge cases. On the first launch after upgrading, the recorded path is empty. Nothing is deleted, the current path is recorded, and images left by earlier versions stay behind once. That is a one-time leftover I accept, because guessing which cached jpgs are splash images would risk deleting other images. Two campaigns that share an image URL map to the same file, the paths compare equal, and nothing is deleted. If a delete fails, the record still moves on. That file then leaks, but a failed delete on app cache storage is rare, and retrying would mean keeping a list.

One risk is deleting an empty file while a download into it is still running. The download runs asynchronously through `task.execute`, and readiness is probably checked once per launch from the home screen, so overlap within a process is unlikely. If it did happen, the new download started by the else branch would produce the file anyway.

Callers keep what they get today. `getSplashImagePath`, `getShowSeconds`, `getSplashInfo`, `saveShownSplash` and `disableSplash` have unchanged signatures and results. `isSplashReady` differs only for an empty image file, where it now returns false, and for a null info, where it returns false instead of throwing. The comments that tied the three formulas together, and the method comments, have to describe the single helper and the cleanup, and I update the class header to match.

A test should pin down several things. With a recorded path for image A and a current in-window item with image B, A's file is gone after `isSplashReady` and the preference holds B's path. When the recorded path equals the current one, no file is deleted. A zero-length file at the current path makes `isSplashReady` return false and leaves no file behind. A non-empty file still returns true and sets `enabled`. An already-shown item still returns false while its predecessor's image is removed. A config with null info returns false without an exception.

@@ -3,7 +3,8 @@
  * a new one when it is missing or stale. isSplashReady shows a splash only inside its time window,
  * when it has not been skipped or already shown, and when its image is already cached. Otherwise
  * it starts the download so a later launch can show it. saveShownSplash records the shown item's
- * id so it is not shown again.
+ * id so it is not shown again. At most one splash image is kept in the cache: the current item's
+ * image replaces the previously recorded one, and an empty image file counts as not downloaded.
  */
 package com.zendezo.manager;
 
@@ -42,14 +43,18 @@
 	 * SplashImageCallback.
 	 */
 	ScheduledConfig splashData;
+	/**
+	 * Pref key holding the cache path of the splash image currently kept on disk.
+	 */
+	private static final String PREF_SPLASH_IMAGE = "splash_image_file";
 
 	
 	private void downloadSplashImage() {
 		if(splashData != null && splashData.info != null
 				&& !TextUtils.isEmpty(splashData.info.image)) {
-			// The cache path is the MD5 of the image URL plus .jpg, the same formula
-			// getSplashImagePath and isSplashReady use; all three must match.
-			String toFile = StoragePaths.cacheImageDir + Md5Util.md5(splashData.info.image) + ".jpg";
+			// getCachePath is the single place that builds the cache path, so the download lands
+			// where getSplashImagePath and isSplashReady look for it.
+			String toFile = getCachePath(splashData.info.image);
 			FileCheckTask task = new FileCheckTask(
 					new SplashImageCallback(this), splashData.info.image, toFile);
 			// The URL and target file go to the task constructor; execute receives a bare HttpGet.
@@ -84,9 +89,52 @@
 	public String getSplashImagePath() {
 		if(splashData != null && splashData.info != null) {
 			// The path is returned even when the image has not been downloaded yet.
-			return StoragePaths.cacheImageDir + Md5Util.md5(splashData.info.image) + ".jpg";
+			return getCachePath(splashData.info.image);
 		}
 		return null;
+	}
+	
+	/**
+	 * Cache path of a splash image: the MD5 of the image URL plus .jpg. Every reader and
+	 * writer of the splash image goes through here so the paths always match.
+	 */
+	private static String getCachePath(String image) {
+		return StoragePaths.cacheImageDir + Md5Util.md5(image) + ".jpg";
+	}
+	
+	/**
+	 * Records path as the one splash image kept in the cache. When a different image was
+	 * recorded before, that older file is deleted, so each new splash replaces the last one
+	 * instead of adding another file to the shared image cache.
+	 */
+	private void keepOnlySplashImage(String path) {
+		String previous = PrefsManager.getInstance().getString(PREF_SPLASH_IMAGE, "");
+		if(path.equals(previous)) {
+			return;
+		}
+		if(!TextUtils.isEmpty(previous)) {
+			File old = new File(previous);
+			// A failed delete is not retried; the record moves on to the current image.
+			if(old.exists()) {
+				old.delete();
+			}
+		}
+		PrefsManager.getInstance().putString2(PREF_SPLASH_IMAGE, path);
+	}
+	
+	/**
+	 * Returns true when the cached image file can be shown. An empty file, as left by a
+	 * download that wrote nothing, is deleted so the next download starts from scratch.
+	 */
+	private static boolean isUsableImage(File file) {
+		if(!file.exists()) {
+			return false;
+		}
+		if(file.length() == 0) {
+			file.delete();
+			return false;
+		}
+		return true;
 	}
 	
 	public void fetchSplash() {
@@ -100,22 +148,29 @@
 	
 	/**
 	 * 图片已下载时返回true；未下载时开始下载，等下次再显示。已显示过的开屏不再显示
+	 * The current item's image becomes the only splash image kept in the cache, and an empty
+	 * image file is treated as not downloaded.
 	 */
 	public boolean isSplashReady() {
 		if(splashSkipped) {
 			return false;
 		}
-		if(splashData != null) {
+		if(splashData != null && splashData.info != null) {
 			if(splashData.isInWindow()) {
+				// The current item's image becomes the only splash image kept; an older one is
+				// removed here even when this splash is skipped below as already shown.
+				if(!TextUtils.isEmpty(splashData.info.image)) {
+					keepOnlySplashImage(getCachePath(splashData.info.image));
+				}
 				String splashShown = PrefsManager.getInstance().getString("splash_show", "");
 				// A stored id equal to the current item's id means this splash was already shown.
 				if(!TextUtils.isEmpty(splashShown) && splashShown.equals(splashData.info.id)) {
 					return false;
 				}
-				String file = StoragePaths.cacheImageDir + Md5Util.md5(splashData.info.image) + ".jpg";
-				// The image is shown only when it is already on disk; a missing file starts a
-				// download and returns false for this launch.
-				if(new File(file).exists()) {
+				String file = getCachePath(splashData.info.image);
+				// The image is shown only when it is on disk and not empty; a missing or empty
+				// file starts a download and returns false for this launch.
+				if(isUsableImage(new File(file))) {
 					splashData.enabled = true;
 					return true;
 				} else {
